When an image in the text can't be loaded, the span keeps its grey box, or its empty gap, for good, so a reader can't tell a broken picture from a slow one. Attaching the span again doesn't help either.

A failed image should be plainly marked in its reserved box, whether or not a placeholder was asked for, and attaching again after a failure should try again.

Also, once the span is detached or Glide clears the load, it must stop showing the loaded bitmap, which Glide may reuse, and go back to its placeholder or empty space.

The span knows only one outcome of a load. The target handed to Glide implements onResourceReady, which swaps in a BitmapDrawable and invalidates the view, and that is all it listens to. If the request fails, nothing in the span reacts. The drawable stays whatever the constructor made it: the flat #EEEEEF box with showPlaceholder set, or null without it. To a reader, a dead url and a slow network look the same. In a line of text that matters, because the picture may carry part of the sentence.

The second gap is in onAttach. Its guard is target != null, and target is assigned before the load starts and nulled only in onDetach. A load that failed therefore counts as "pending or done", and a further attach without a detach in between returns at once. I want the guard to treat a failed load as neither.

The third is about ownership. onDetach calls Glide.clear(target) and leaves the drawable alone, and the comment there says a drawable already shown stays in place. But clearing a target is how Glide learns that its bitmap is no longer in use. From then on the bitmap can go back to Glide's cache and pool, be overwritten with another picture or be recycled. A BitmapDrawable that still points at it can paint the wrong image, or throw on a recycled bitmap if the text is drawn once more.

All three have the same root: the span has no idea of the state of its load beyond "a target exists". Glide already reports each step to the target, so the natural remedy is to listen to the remaining callbacks, onLoadStarted, onLoadFailed and onLoadCleared, and let each decide what the box shows. They share one small helper, show, which sets the drawable, records whether the load failed and invalidates the view, so the picture and the flag can't drift apart.

I considered passing an error drawable and a placeholder to the Glide request itself. This target never draws what Glide passes in, so it would still need the same callbacks, and the span already owns its placeholder. I also considered resetting the drawable directly in onDetach. That would cover only the detach path, while Glide also clears requests itself, for instance when it pauses a running load or when the screen behind the context is destroyed. onLoadCleared covers all of those, and onDetach reaches it through Glide.clear.

Nulling target on failure looks like the shortest route to a retry, but it is wrong here. Glide keeps track of a failed request and may restart it when connectivity returns or the screen is started again. If the span forgot the target, onDetach could no longer clear that request, and a late result could land in a detached span. So the target stays and a failed flag sits beside it. onAttach returns early only when there is a target that has not failed; otherwise it goes through onDetach first, which clears the old request or does nothing when there is none.

Those automatic restarts are also why onLoadStarted matters. If Glide starts a failed request again by itself, the box should go from the failure mark back to waiting. On a first load the callback puts the same placeholder back and costs one extra invalidate, which is harmless.

To go back to the placeholder I have to keep it, so it becomes a final field that is null when none was asked for. setDrawable now also receives that null, so it sets bounds only when there is a drawable. The bounds themselves remain 0, 0, width, height for the placeholder, the bitmap and the failure mark alike, so the mark fills the same box as the picture would have.

The mark is drawn in code, since a bitmap resource would need an asset and would scale badly across box sizes. It fills the box with the placeholder grey, outlines it in a darker grey and puts a cross in the middle. The cross reaches a quarter of the shorter side in each direction from the centre. In a 100 by 100 box it runs from 25 to 75 both ways; in a flat box of 300 by 20 it runs from 145 to 155 across and from 5 to 15 down. Lines from corner to corner would be nearly horizontal in that flat box and would read as struck-out text. The outline is 2 px wide and centred one pixel in, so it doesn't spill over neighbouring characters.

Take a span with showPlaceholder true whose url leads nowhere. Today the constructor sets the ColorDrawable, onAttach starts the request, it fails, and the grey box remains; another onAttach sees a non-null target and returns. With the new behaviour onLoadFailed sets failed to true and shows the mark, and the next onAttach clears the failed request, which brings back the grey box and resets the flag, and then loads again.

Take the same span with a good url. After onResourceReady the drawable is the bitmap, and failed is false, so a second attach still does nothing. On onDetach the present code keeps the BitmapDrawable; afterwards Glide.clear ends in onLoadCleared and the ColorDrawable is back. With showPlaceholder false the drawable becomes null instead, the same state the constructor leaves. The cost is that a reattached view may show the placeholder for a moment, though a bitmap still in Glide's memory cache is usually delivered at once.

A failure is marked even when no placeholder was requested. The flag is about what to show while waiting, and an unexplained hole after a failure is the less honest option. The callers I know of pass true, so for them this distinction changes nothing, but it belongs in the Builder's documentation. An absent url also ends in onLoadFailed as Glide handles it, possibly before into returns; since target is assigned before that call and nothing after it touches the flag, the failure is kept.

The builder and the signatures of onAttach and onDetach stay compatible, so the hosting view needs no change to compile. It probably calls the two in pairs, as the class expects; whether it ever attaches twice without a detach still has to be checked, but either way the guard gives a sensible result.

A test should drive the target's callbacks through a stubbed Glide and look at getDrawable. It should pin down that a failure replaces the placeholder both with and without showPlaceholder, that a second attach starts a new load after a failure but not after a success or while one is pending, and that after onDetach the drawable is the original placeholder or null, never the BitmapDrawable. A restart after a failure, where onLoadStarted arrives on the same target, deserves its own case.

@@ -1,15 +1,20 @@
 /*
  * A text replacement span that reserves a fixed box in the line and paints a drawable into it. The
- * drawable starts as an optional flat-colour placeholder and is replaced by the bitmap when Glide
- * delivers it, after which the host view is invalidated so the text redraws. onAttach and onDetach
- * are meant to be paired by the hosting view; the target field marks a load that has been started.
+ * drawable starts as an optional flat-colour placeholder and follows the load: the bitmap when Glide
+ * delivers it, a failure mark when it can't, the placeholder again when the load is cleared. Each
+ * time the host view is invalidated so the text redraws. onAttach and onDetach are meant to be
+ * paired by the hosting view; the target field marks a load that has been started, the failed field
+ * one that came to nothing.
  */
 package cn.net.eldatia.dratelix.futures.widgets;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,8 +27,12 @@
 /**
  * An image inside the text of a DraweeTextView, loaded from its url while the view is attached:
  * new DraweeSpan.Builder(url, showPlaceholder).setLayout(width, height).setMargin(left, top, right).build().
+ * An image that can't be loaded is shown as a crossed box of the same size.
  */
 public class DraweeSpan extends ReplacementSpan {
+
+    private static final int BOX_COLOR = Color.parseColor("#EEEEEF");
+    private static final int MARK_COLOR = Color.parseColor("#B0B0B4");
 
     private final String uri;
     private final int width;
@@ -31,7 +40,9 @@
     private final int marginLeft;
     private final int marginTop;
     private final int marginRight;
+    private final Drawable placeholder;
     private Drawable drawable;
+    private boolean failed;
     private SimpleTarget<Bitmap> target;
 
     private DraweeSpan(Builder builder) {
@@ -41,9 +52,10 @@
         marginLeft = builder.marginLeft;
         marginTop = builder.marginTop;
         marginRight = builder.marginRight;
-        // Without a placeholder, drawable stays null until the image arrives, and draw leaves the
-        // reserved space empty.
-        if (builder.showPlaceholder) setDrawable(new ColorDrawable(Color.parseColor("#EEEEEF")));
+        // Without a placeholder, drawable stays null until the image arrives or fails, and draw
+        // leaves the reserved space empty.
+        placeholder = builder.showPlaceholder ? new ColorDrawable(BOX_COLOR) : null;
+        setDrawable(placeholder);
     }
 
     public String getImageUri() {
@@ -57,29 +69,53 @@
     private void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         // Bounds are always the span's width and height, whatever size the bitmap itself has.
-        drawable.setBounds(0, 0, width, height);
-    }
-
-    /** Loads the image and redraws the view when it is there. */
+        if (drawable != null) drawable.setBounds(0, 0, width, height);
+    }
+
+    private void show(DraweeTextView view, Drawable drawable, boolean failed) {
+        setDrawable(drawable);
+        this.failed = failed;
+        view.invalidate();
+    }
+
+    /** Loads the image and redraws the view when it is there or has failed. */
     public void onAttach(final DraweeTextView view) {
-        // A second attach while a load is pending or done does nothing.
-        if (target != null) return;
+        // A second attach while a load is pending or done does nothing; after a failure it loads
+        // again, once the failed request is cleared.
+        if (target != null && !failed) return;
+        onDetach();
         // Glide is asked for a bitmap of width x height, the same box getSize reserves.
         target = new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                setDrawable(new BitmapDrawable(view.getResources(), resource));
-                view.invalidate();
+                show(view, new BitmapDrawable(view.getResources(), resource), false);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable glidePlaceholder) {
+                // Glide may also restart a failed request by itself.
+                show(view, placeholder, false);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                show(view, new FailedDrawable(), true);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable glidePlaceholder) {
+                // The bitmap belongs to Glide again, which may reuse it, so it can't be drawn any more.
+                show(view, placeholder, false);
             }
         };
         Glide.with(view.getContext()).load(uri).asBitmap().into(target);
     }
 
-    /** Drops the pending load. */
+    /** Drops the load, pending or done, and goes back to the placeholder. */
     public void onDetach() {
         if (target != null) {
-            // Clearing cancels the request; nulling target lets the next onAttach load again. A
-            // drawable already shown stays in place.
+            // Clearing cancels the request and ends in onLoadCleared; nulling target lets the next
+            // onAttach load again.
             Glide.clear(target);
             target = null;
         }
@@ -106,6 +142,50 @@
         canvas.translate(x + marginLeft, bottom - height);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /** Marks an image that could not be loaded: an outlined box with a cross in the middle. */
+    private static class FailedDrawable extends Drawable {
+        private final Paint fill = new Paint();
+        private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedDrawable() {
+            fill.setColor(BOX_COLOR);
+            stroke.setColor(MARK_COLOR);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(2);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            canvas.drawRect(box, fill);
+            // One pixel in, so that the 2 px outline stays inside the box.
+            canvas.drawRect(box.left + 1, box.top + 1, box.right - 1, box.bottom - 1, stroke);
+            // The cross is half as wide as the shorter side, so it fits a flat box too.
+            float arm = Math.min(box.width(), box.height()) / 4f;
+            float x = box.exactCenterX();
+            float y = box.exactCenterY();
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, stroke);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, stroke);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            stroke.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            stroke.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class Builder {
@@ -120,6 +200,7 @@
         private int marginTop;
         private int marginRight;
 
+        /** showPlaceholder only concerns the wait for the image; a failed load is marked either way. */
         public Builder(String uri, boolean showPlaceholder) {
             this.uri = uri;
             this.showPlaceholder = showPlaceholder;
